The view binding for the directory text layout spells out the same lookup five times. Each one sets the id, looks up the view with the id literal written a second time, checks for null and breaks out of a labelled block. A shared error path after that block then rebuilds the message from whatever id was set last. This makes it easy to add a view but forget to update the tracked id, and the control flow is harder to follow than it needs to be. The lookups should read as one line per view. Behaviour must not change: same lookup order, same exceptions, same message text.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then repeats one pattern for each of the five views. The pattern assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, R.id.something)` into a typed local, and runs `break missingId` when the result is null. If every lookup succeeds, the block returns a new binding. Otherwise control falls out of the block, and the code after it resolves `id` with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name.

The awkwardness is structural. Each id literal appears twice, once in the assignment and once in the call, with nothing tying the two together. The message is only correct because the assignment always comes just before the matching call. Anyone who adds a sixth view, or reorders two of them, has to keep both halves in step by hand. The labelled block with its `break` is also an unusual construct in Java, and it is the only reason `id` has to live outside the block.

I want a small private generic helper that takes the root and one id. It looks up the child, throws the same `NullPointerException` with the same message built from that id if the lookup comes back empty, and returns the view otherwise. `bind` then becomes five declarations in the existing order, each calling the helper with its own id, followed by the unchanged constructor call. The id is written once per view, the label goes away, and so does the mutable `id` local.

I also considered a smaller fix: pass `id` itself into `findChildViewById` after each assignment. That removes the duplicated literal but keeps the label, the breaks and the shared error tail, so most of the repetition stays. I also considered a varargs or array-driven loop over the ids. That would lose the typed locals, and the class-mismatch behaviour depends on those locals, so the helper is the better fit.

Exceptions must stay exactly as they are. The helper is declared `<T extends View>`, so inside it the value is erased to `View`, and the cast to `BottomMenu`, `LinearLayout`, `ImageView` or `RecyclerView` happens where the result is assigned in `bind`. A view of the wrong class under a matching id therefore still throws `ClassCastException` at that lookup, before any later id is tried, just as the current typed assignment does. A null result is never cast, so it reaches the helper's null check and produces the missing-view exception. Because each helper call throws before the next one runs, the earliest missing id in the order bottom_menu, container_bottom_menu, directory_item_background, fragment_content_container, recycler_view_directory_details is still the one reported. The final `(FrameLayout) rootView` cast and its comment stay untouched.

Take a root that has bottom_menu but lacks both container_bottom_menu and recycler_view_directory_details. Today `id` is set to `R.id.container_bottom_menu`, the lookup returns null, the block is left, and the exception text ends with the resource name for container_bottom_menu. With the helper, the first call succeeds, the second finds nothing and throws with the name resolved from `R.id.container_bottom_menu`, so the text is identical. Now take a root where fragment_content_container exists but is a `FrameLayout`. Today the assignment to the `LinearLayout` local throws `ClassCastException` before the recycler view is looked up. With the helper, the checkcast on the returned value fails at that same step.

The constructor is public and keeps its six parameters, including `containerBottomMenu`, which it does not store. Changing that would break any external caller, and the lookup of container_bottom_menu must still happen because its absence raises the exception. The comments inside `bind` about typed locals and lookup order describe the new code just as well, so I fold them into one comment above the declarations. The header comment about five ids checked in order and the first missing one being named stays accurate. The three fragments that call `inflate(inflater, container, false)` reach `bind` unchanged.

A test should inflate a layout missing various subsets of the five ids and assert the exact message, naming the earliest absent id in the order above. A second case should place a view of the wrong class under one id and assert `ClassCastException`. A complete layout should produce a binding whose fields are the found views and whose root is the `FrameLayout`.

@@ -71,48 +71,32 @@
     @NonNull
     public static DirectoryTextBinding bind(@NonNull View rootView) {
       // Each result goes into a typed local, so a view of the wrong class under a matching id
-      // throws ClassCastException rather than the missing-view exception.
-      int id;
-      missingId: {
-        // The order is bottom_menu, container_bottom_menu, directory_item_background,
-        // fragment_content_container, recycler_view_directory_details; when several are missing,
-        // the earliest in this order is reported.
-        id = R.id.bottom_menu;
-        BottomMenu bottomMenu = ViewBindings.findChildViewById(rootView, R.id.bottom_menu);
-        if (bottomMenu == null) {
-          break missingId;
-        }
+      // throws ClassCastException rather than the missing-view exception. The order is
+      // bottom_menu, container_bottom_menu, directory_item_background, fragment_content_container,
+      // recycler_view_directory_details; when several are missing, the earliest in this order is
+      // reported.
+      BottomMenu bottomMenu = requireView(rootView, R.id.bottom_menu);
+      LinearLayout containerBottomMenu = requireView(rootView, R.id.container_bottom_menu);
+      ImageView directoryItemBackground = requireView(rootView, R.id.directory_item_background);
+      LinearLayout fragmentContentContainer = requireView(rootView, R.id.fragment_content_container);
+      RecyclerView recyclerViewDirectoryDetails =
+          requireView(rootView, R.id.recycler_view_directory_details);
 
-        id = R.id.container_bottom_menu;
-        LinearLayout containerBottomMenu = ViewBindings.findChildViewById(rootView, R.id.container_bottom_menu);
-        if (containerBottomMenu == null) {
-          break missingId;
-        }
+      // Requires the inflated root to be a FrameLayout.
+      return new DirectoryTextBinding((FrameLayout) rootView, bottomMenu, containerBottomMenu,
+          directoryItemBackground, fragmentContentContainer, recyclerViewDirectoryDetails);
+    }
 
-        id = R.id.directory_item_background;
-        ImageView directoryItemBackground = ViewBindings.findChildViewById(rootView, R.id.directory_item_background);
-        if (directoryItemBackground == null) {
-          break missingId;
-        }
-
-        id = R.id.fragment_content_container;
-        LinearLayout fragmentContentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_content_container);
-        if (fragmentContentContainer == null) {
-          break missingId;
-        }
-
-        id = R.id.recycler_view_directory_details;
-        RecyclerView recyclerViewDirectoryDetails = ViewBindings.findChildViewById(rootView, R.id.recycler_view_directory_details);
-        if (recyclerViewDirectoryDetails == null) {
-          break missingId;
-        }
-
-        // Requires the inflated root to be a FrameLayout.
-        return new DirectoryTextBinding((FrameLayout) rootView, bottomMenu, containerBottomMenu,
-            directoryItemBackground, fragmentContentContainer, recyclerViewDirectoryDetails);
+    /**
+     * Finds the child view with the given id, or throws naming that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Looks up the resource name of the last id tried, which is the one that was not found.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
     }
 }
